The per-app locale sync in mode 1 is hard to follow and risky to change. Finding the locales the framework already holds is buried in a labelled block around an endless loop. It repeats an Android version check that has already passed, so it also carries a fallback that can never run. The component state and flag are bare numbers. Please restructure this job so that the lookup stands on its own and only reachable paths remain. Behaviour must stay exactly as it is on every Android version, including which entry decides and when stored locales are handed over.

Mode 1 does three things when the SDK level is 33 or higher and the holder component is not yet enabled. It works out which locales the framework already has, hands over the stored ones if that result is empty, and enables the component. The second and third steps are short and readable where they stand. The first is not: it takes up most of the block, and its control flow hides a simple rule.

The rule is that the first entry in g.o_2.j that still has a referent and a non-null n_3 decides the answer. If its context returns a locale service, the result is built from g.l_2.a. If the service is null, or if no entry qualifies, the result is q2.e_2.b. The present lines express this with a while (true) loop, an if on hasNext inside it, a systemService variable that is set to null to signal exhaustion, a break out of a label and a second plain break. A reader has to trace all of these to see that the loop never goes past the first usable entry.

The inner version check adds to the confusion. The local sdkInt is read once, tested against 33 to enter the block, and never assigned again before the same test appears inside. The second test is therefore always true, and its else branch, which reads g.o_2.f_3 and replaces null with q2.e_2.b, cannot run. It looks like support for older versions, yet on those versions the whole block is skipped. Someone could easily change that branch and expect a result on an older device.

I want the lookup in a private static method that returns the q2.e_2 value. It needs nothing from the task instance, because everything it reads comes from g.o_2.j and the contexts found there, so static is honest about its inputs. Returning directly replaces the label, both breaks and the null signal. The loop condition becomes hasNext itself, and running out of entries simply falls through to the final return.

The alternative is to tidy the code in place, dropping the dead branch but keeping the labelled block. That removes the misleading part but leaves the awkward exit, since a result found inside the loop still has to jump past the fallback assignment. Moving the whole of mode 1 into its own method is another possibility. The rest of the job already reads in order, though, so that would shift many sound lines for little gain. Extracting only the lookup goes straight to the part that is hard to read.

One detail must survive the rewrite: a null locale service ends the search. It would be tempting to write the loop so that it moves on to the next entry in that case, as it does for a cleared reference or a null context. That would be a change in behaviour, because a later entry could then supply a result where today q2.e_2.b is used. I make this an explicit early return and state it in the method's comment, so nobody folds it into the continue cases by accident.

Take SDK level 34, the component not yet enabled, and three entries: a cleared reference, one whose n_3 is null, and one whose context gives a locale service. Today the loop continues twice, sets systemService from the third entry, builds the value from its LocaleList and breaks out of the label. With the new method the same two entries are skipped and the same expression is returned for the third. In both forms the caller then tests the a list of that value to decide about the stored locales.

Now take the same level with a first entry whose context returns null for the locale service and a second entry that would return a real one. Today the null leads to the plain break and then to q2.e_2.b, and the second entry is never read. The new method returns q2.e_2.b at the same point, again without reading the second entry. With SDK level 30 neither form performs the lookup at all, and both go straight on to setting g.o_2.i to true.

Since sdkInt would be left with a single use, I read Build.VERSION.SDK_INT directly in the remaining condition. The variable name instanceForActivity goes too, because nothing about the value concerns an activity: it holds the locales obtained through the framework's locale service, or the fallback. A name that says this makes the emptiness check easier to understand.

The bare numbers belong to the same cleanup. The component check compares with 1 and the later call passes 1 twice, with two different meanings, and comments are needed to tell them apart. PackageManager has COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP for exactly these, and both equal 1, so the calls receive the same arguments as before. The comments can then keep only what the names do not say: that later runs skip the block once the component is enabled, and that the process keeps running.

Nothing in the surroundings has to move with this. The constructor and the way a mode is chosen are not involved, and the new method is private, so no caller can come to depend on it. The order of the steps is also unchanged: the lookup still happens after the enabled check and before the stored locales are read, and the component is still enabled last. An exception from the lookup would leave the method at the same point in that order.

A test should pin the choice of entry above all: cleared and context-less entries are skipped, the first usable one decides, and a null service yields the fallback even when a better entry follows. It should also cover no entries at all, a component that is already enabled, and a level below 33, where g.o_2.i still becomes true. The static state in g.o_2 probably needs resetting between such cases. I also want the enabling call checked for the state and flag it receives, since those arguments are now written differently.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.LocaleList;
 import android.widget.Toast;
@@ -31,6 +32,33 @@
         this.context = context;
     }
 
+    /**
+     * Returns the app locales the framework currently holds; call it on API 33 and later only.
+     * Entries of g.o_2.j whose reference is cleared or whose n_3 context is null are skipped, and
+     * the first remaining entry decides. If its context has no locale service, or if no entry
+     * remains, the result is q2.e_2.b; later entries are not tried.
+     */
+    private static q2.e_2 findFrameworkLocales() {
+        androidx.collection.b_2 it = new androidx.collection.b_2(g.o_2.j);
+        while (it.hasNext()) {
+            g.o_2 delegate = (g.o_2) ((WeakReference) it.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = ((g.a0_2) delegate).n_3;
+            if (delegateContext == null) {
+                continue;
+            }
+            Object localeService = delegateContext.getSystemService("locale");
+            if (localeService == null) {
+                return q2.e_2.b;
+            }
+            LocaleList localeList = g.l_2.a(localeService);
+            return new q2.e_2(new q2.h(localeList));
+        }
+        return q2.e_2.b;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.callMode) {
@@ -41,66 +69,28 @@
                 return;
             case 1: {
                 // On API 33+, hands the stored app locales to the framework once, then marks the holder service enabled
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 33) {
+                if (Build.VERSION.SDK_INT >= 33) {
                     Context context = this.context;
                     ComponentName componentName = new ComponentName(context,
                             "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // State 1 is COMPONENT_ENABLED_STATE_ENABLED; once the component has been
-                    // enabled below, later runs skip this whole block.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        q2.e_2 instanceForActivity;
-                        found: {
-                            if (sdkInt >= 33) {
-                                androidx.collection.b_2 it = new androidx.collection.b_2(g.o_2.j);
-                                while (true) {
-                                    Object systemService;
-                                    // Walks the weak references in g.o_2.j, skipping cleared ones
-                                    // and entries whose n_3 context is null. The first remaining
-                                    // entry decides: a non-null locale service from its context
-                                    // gives a result built from g.l_2.a, while a null service,
-                                    // like an exhausted iterator, falls back to q2.e_2.b.
-                                    if (it.hasNext()) {
-                                        g.o_2 delegate = (g.o_2) ((WeakReference) it.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = ((g.a0_2) delegate).n_3;
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        systemService = delegateContext.getSystemService("locale");
-                                    } else {
-                                        systemService = null;
-                                    }
-                                    if (systemService != null) {
-                                        LocaleList localeList = g.l_2.a(systemService);
-                                        instanceForActivity = new q2.e_2(new q2.h(localeList));
-                                        break found;
-                                    }
-                                    break;
-                                }
-                                instanceForActivity = q2.e_2.b;
-                            } else {
-                                instanceForActivity = g.o_2.f_3;
-                                if (instanceForActivity == null) {
-                                    instanceForActivity = q2.e_2.b;
-                                }
-                            }
-                        }
+                    // Once the component has been enabled below, later runs skip this whole block.
+                    if (context.getPackageManager().getComponentEnabledSetting(componentName)
+                            != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                        q2.e_2 frameworkLocales = findFrameworkLocales();
                         // Only when the resolved value's list a is empty is the string from
                         // j2.d_2.e, passed through g.k_2.a, handed with the "locale" system
                         // service to g.l_2.b; a null service skips that step.
-                        if (instanceForActivity.a.isEmpty()) {
+                        if (frameworkLocales.a.isEmpty()) {
                             String storedApplicationLocales = j2.d_2.e(context);
                             Object systemService2 = context.getSystemService("locale");
                             if (systemService2 != null) {
                                 g.l_2.b(systemService2, g.k_2.a(storedApplicationLocales));
                             }
                         }
-                        // Flag 1 is DONT_KILL_APP, so enabling the component does not stop the
-                        // running process.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        // Enabling the component must not stop the running process.
+                        context.getPackageManager().setComponentEnabledSetting(componentName,
+                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                                PackageManager.DONT_KILL_APP);
                     }
                 }
                 g.o_2.i = true;
